Alarm and notice dialogs always show the "zh-CN" text when the broker sends the content as a JSON object of localized texts, even on a device set to English or another language that the payload also covers. The dialogs should show the text for the device's own language when the payload carries it, and keep today's Chinese text otherwise.

Both showAlarmDialog and showNoticeDialog try to parse the content field as JSON. If that works and the object has a "zh-CN" key, the content is replaced by that entry. Otherwise the content is kept as it was. The alarm comment gives the example {"zh-CN":"X","en":"Y"}, which becomes "X". So the payload already carries an English text, and the service throws it away. The only cause is that "zh-CN" is the one key ever looked up. Nothing about the device's language is consulted.

I want to prefer the device language and keep "zh-CN" as the fallback. Locale.getDefault() gives me two candidate keys. toLanguageTag() yields forms like "en-US" or "zh-CN", which match the payload's "zh-CN" style. getLanguage() yields the bare "en" or "zh", which matches keys like "en". I try the full tag first, then the bare language, then "zh-CN". That order keeps today's result for Chinese devices and for any payload that lacks the device's language. One other approach is to map locales to a fixed list of known keys. I don't take it, because it would silently miss any language the server adds later. Looking keys up directly needs no such list.

Under the present lines, {"zh-CN":"X","en":"Y"} gives "X" on every device. Under the new lines, an en-US device first finds no "en-US" key, then matches "en", and shows "Y". A French device matches neither "fr-FR" nor "fr", falls back to "zh-CN", and shows "X" as before. A zh-CN device matches its full tag and also gets "X". On newer Android versions the tag may come out as "zh-Hans-CN". Then the bare "zh" probably misses too, and the "zh-CN" fallback still yields "X". A payload with none of the three keys keeps the raw JSON text as content, exactly as it does now. Plain text still fails to parse, gets logged, and stays as it was. A root locale gives an empty language, and looking up an empty key should simply fail and fall through.

The notice path has its own copy of the unwrapping, described as "the same" as the alarm one. I change both the same way so they stay in step. I keep the code inline in each method rather than adding a helper, to match how the file already duplicates this block. The needed import is java.util.Locale, next to the existing java.util imports. Both comments that promise "zh-CN" unconditionally have to be corrected.

A test should pin down several cases, with the default locale set explicitly each time. The three example locales above should give "Y", "X" and "X". A payload holding only "en" on a Chinese device should keep the raw JSON string. Plain-text content should pass through untouched. The same cases should hold for both alarms and notices.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.json.JSONObject;
@@ -535,11 +536,18 @@
                 content = json.optString("content", "");
             }
             try {
-                // The content may itself be JSON holding localized texts. For example,
-                // {"zh-CN":"X","en":"Y"} becomes "X". Plain text fails to parse here, the error is
+                // The content may itself be JSON holding localized texts. The entry for the device
+                // language is preferred, first by full tag and then by bare language, and "zh-CN"
+                // is the fallback. For example, {"zh-CN":"X","en":"Y"} becomes "Y" on an English
+                // device and "X" on a French one. Plain text fails to parse here, the error is
                 // logged, and the text is kept as it was.
                 JSONObject contentJson = new JSONObject(content);
-                if (contentJson.has("zh-CN")) {
+                Locale locale = Locale.getDefault();
+                if (contentJson.has(locale.toLanguageTag())) {
+                    content = contentJson.optString(locale.toLanguageTag());
+                } else if (contentJson.has(locale.getLanguage())) {
+                    content = contentJson.optString(locale.getLanguage());
+                } else if (contentJson.has("zh-CN")) {
                     //中文内容
                     content = contentJson.optString("zh-CN");
                 }
@@ -638,10 +646,16 @@
             title = json.optString("title", "");
             content = json.optString("content", "");
             try {
-                // The same localized-content unwrapping as for alarms: a "zh-CN" entry replaces
-                // the content, and anything else is kept as it was.
+                // The same localized-content unwrapping as for alarms: the entry for the device
+                // language replaces the content, then a "zh-CN" entry, and anything else is kept
+                // as it was.
                 JSONObject contentJson = new JSONObject(content);
-                if (contentJson.has("zh-CN")) {
+                Locale locale = Locale.getDefault();
+                if (contentJson.has(locale.toLanguageTag())) {
+                    content = contentJson.optString(locale.toLanguageTag());
+                } else if (contentJson.has(locale.getLanguage())) {
+                    content = contentJson.optString(locale.getLanguage());
+                } else if (contentJson.has("zh-CN")) {
                     //中文内容
                     content = contentJson.optString("zh-CN");
                 }
